When the guide image is placed beside the hollow, it always lines up with the hollow's top-left corner. A guide below a small button starts at the button's left edge and runs off to the right, and a guide beside it hangs from the button's top edge. There is no way to centre the guide on the hollow or line it up with the far edge. The guide view should let callers choose start, centre or end alignment along the side it sits on, with start as the default. Layout at a fixed point, without a hollow, stays as it is.

Today layoutFromHollowPoint starts from hollowX and hollowY, the hollow's top-left corner, and moves only across the chosen side. For TOP it subtracts the guide's height from drawY, for BOTTOM it adds the hollow's height, for RIGHT it adds the hollow's width, and for LEFT it subtracts the guide's width. The other axis is never touched. So a guide above or below the hollow always shares the hollow's left edge, and a guide to the left or right always shares its top edge. The only way to move it along that axis is the dp margins, which are fixed numbers. They cannot follow the size of the hollow bitmap or of the guide bitmap, which is what centring needs.

I want a small alignment option with three values, START, CENTER and END, held in a public field that defaults to START, plus a setter. START keeps the current result exactly, so existing callers see no change. It lives in its own enum rather than reusing Position, because Position names a side of the hollow, while this names a point along that side. Mixing the two would let callers pass nonsense such as aligning a BOTTOM guide to TOP.

The shift lives in a private helper called from layoutFromHollowPoint right after the switch and before the margins, so margins still nudge the aligned result the way they nudge today's. For TOP and BOTTOM the helper moves drawX, and for LEFT and RIGHT it moves drawY. The amount is the hollow's extent minus the guide's extent on that axis: the full difference for END and half of it for CENTER. The arithmetic is int subtraction stored in a float, so halving an odd difference keeps the half pixel rather than truncating. The helper returns early for START, so the default path does nothing new.

Take the hollow from the existing example, at (160, 270) and 80×60, with a 120×40 guide. At BOTTOM the guide goes to (160, 330) today and still does with START. With CENTER the spare width is 80 − 120 = −40, halved to −20, giving (140, 330), centred under the hollow and overhanging both sides. With END it is (120, 330), so the right edges meet. At RIGHT the same guide sits at (240, 270) today. With CENTER the spare height is 60 − 40 = 20, halved to 10, giving (240, 280). With END it is (240, 290), so the bottom edges meet.

A negative spare is not an error. It just means the guide is larger than the hollow and overhangs it, on both sides with CENTER and on the start side with END. I do not clamp to the view bounds, because the current layout does not clamp either, and margins remain the tool for pulling a guide back on screen.

The setter treats null as START, so the helper never compares against null. It resets drawX and drawY to -1, as setGuideImageWithMargins does, which probably makes the next draw lay the guide out again. Then it calls invalidate so a change after the first draw shows up at once. Alignment does nothing in layoutFromGuidePoint. Without a hollow there is no extent to align against, and that path already has guideX, guideY and the guide offsets. The field comment says it is ignored when there is no hollow bitmap. Hollow offsets stay out of it too, matching how guide placement already ignores hollowOffsetX and hollowOffsetY.

The javadoc of layoutFromHollowPoint quotes positions for its example. Those numbers hold only for the default alignment, so I make the comment say so rather than let it turn false. Nothing else in the class needs to change. The existing usage that sets a position and a hollow bitmap on a fresh view compiles and behaves as before, since no new argument is required anywhere.

A test should pin down the three cases above on a plain view. Set the position to (200, 300), use an 80×60 hollow and a 120×40 guide at BOTTOM, and check drawX for START, CENTER and END after a draw: 160, 140 and 120. It should also check that switching alignment after a draw moves the guide, proving that the reset to -1 takes effect, and that passing null gives the START position.

@@ -60,6 +60,12 @@
     public int marginTop;
     public int marginBottom;
     public int[] anchorPos;
+    /**
+     * Where the guide sits along the side of the hollow it is placed on. START keeps its left or
+     * top edge level with the hollow's, CENTER centres it on the hollow, END lines up its right or
+     * bottom edge. Ignored when there is no hollow bitmap.
+     */
+    public Align guideAlign = Align.START;
 
     public GuideView(Context context) {
         this(context, null);
@@ -130,6 +136,17 @@
         guideOffsetY = y;
         this.guideX = guideX;
         this.guideY = guideY;
+    }
+
+    /**
+     * Null is treated as START. Resetting drawX and drawY makes the next draw lay the guide out
+     * again.
+     */
+    public void setGuideAlign(Align align) {
+        guideAlign = align == null ? Align.START : align;
+        drawX = -1;
+        drawY = -1;
+        invalidate();
     }
 
     public void setGuideImage(Bitmap guideBitmap, Position position) {
@@ -244,7 +261,7 @@
     /**
      * Starts from the hollow's top-left and moves to the given side. For example, a hollow at
      * (160, 270) of size 80×60 puts the guide at (160, 330) for BOTTOM and (240, 270) for RIGHT,
-     * before margins.
+     * before margins and with START alignment; guideAlign then shifts it along that side.
      */
     private void layoutFromHollowPoint() {
         drawX = hollowX;
@@ -265,10 +282,34 @@
             default:
                 break;
         }
+        alignAlongHollow();
         drawX += DensityUtil.dpToPx(getContext(), marginLeft);
         drawX -= DensityUtil.dpToPx(getContext(), marginRight);
         drawY += DensityUtil.dpToPx(getContext(), marginTop);
         drawY -= DensityUtil.dpToPx(getContext(), marginBottom);
+    }
+
+    /**
+     * Shifts the guide along the hollow's side: horizontally for TOP and BOTTOM, vertically for
+     * LEFT and RIGHT. A guide wider or taller than the hollow overhangs it on both sides with
+     * CENTER and on the start side with END.
+     */
+    private void alignAlongHollow() {
+        if (guideAlign == Align.START) {
+            return;
+        }
+        boolean horizontal = guidePosition == Position.TOP || guidePosition == Position.BOTTOM;
+        float spare = horizontal
+                ? hollowBitmap.getWidth() - guideBitmap.getWidth()
+                : hollowBitmap.getHeight() - guideBitmap.getHeight();
+        if (guideAlign == Align.CENTER) {
+            spare /= 2;
+        }
+        if (horizontal) {
+            drawX += spare;
+        } else {
+            drawY += spare;
+        }
     }
 
     private void recycleBitmaps() {
@@ -313,4 +354,10 @@
         RIGHT,
         LEFT
     }
+
+    public enum Align {
+        START,
+        CENTER,
+        END
+    }
 }
